When recall data goes wrong, the recall alerts view model leaves no trace of it. A failed load of a model year's recalls only reaches the `error` value. A failed recall description turns into empty text and its cause is thrown away. Skipped description sections, headers that cannot be found for bold styling, and clicks on unsupported list items also pass silently. Please make each of these cases readable in the device log, with the model year or recall concerned where it is known. What the screens receive must stay exactly as it is today.

The weakest spot is the error handler of the recall description. It receives a `Throwable`, ignores it and sets `SpannableString("")`. Everything that can fail inside `map` ends there: a wrong format string in the resources, a failed cast to `Spannable`, or a problem with the typeface. All of these produce the same empty text on screen, and nothing records which one happened. I want the cause to survive, but the caller should still receive the empty text, because that fallback is deliberate.

The load in `getRecallsIds` is slightly better off, because its failure goes into `errorMutable`. That value carries only the exception, though, and not the model year that was requested. Whoever observes it probably shows a message and moves on. The handler still has `modelYearId` in scope, so it is the right place to record both facts together. The success handler can record how many recalls arrived, which separates an empty result from a load that never finished.

I use `android.util.Log`, since the class already depends on Android through `Context`, `Linkify` and the span classes. It needs one import and nothing in the constructor. Passing in a logger would change the constructor, and the Koin definition builds this view model through it. Sending failures to `router.showSystemMessage` would put diagnostics in front of users, which nobody wants. A value in the returned `LiveData` that marks an error would change what the screens receive.

`Log` has one trap that matters here. It leaves out the stack trace when the exception is an `UnknownHostException`, and a missing network connection is a likely reason for a failed load. A call that passes only a fixed message and the exception would then say almost nothing. I therefore put the exception into the message text as well as passing it as the third argument. Other exceptions keep their full stack trace, at the price of repeating one line.

As an example, take `getRecallsIds(42)` and a repository that emits three recalls. Today `recallsElementsMutable` receives the list and the log stays empty. Afterwards it receives the same list, and the log holds "Loaded 3 recalls for model year 42". If the load fails with an `UnknownHostException`, `errorMutable` still receives that same exception. The log then holds an error line that starts with "Failed to load recalls for model year 42:" and continues with the exception's class name and message.

The description is built from five fields, and a missing field adds nothing to `htmlContent`. That is correct behaviour, but a short description then gives no hint whether the data was incomplete or the formatting lost something. I collect the names of the skipped fields in the same expressions that decide whether to append a section. Repeating the null checks in a separate method would be shorter here, but the two sets of conditions could drift apart later. With the elvis operator, each condition exists only once.

Consider a recall with `defectSummary` set to "Airbag may not deploy", `potentialNumberOfUnitsAffected` set to 1200, and the other three fields null. Today `htmlContent` holds one scheme-1 section followed by one scheme-2 section, and nothing is logged. Afterwards `htmlContent` is identical. The debug line reads "Sections missing for recall without campaign number: correctiveActionSummary, recallNotes, nhtsaCampaignNumber". A campaign number of only spaces counts as missing too, because the existing `takeUnless` already skips it.

A recall with none of the five fields deserves a warning instead of a debug line. Its text is probably empty on screen, just like the text after a failure, so the log has to tell the two apart. The warning cannot name the recall, because in this case the campaign number is one of the missing fields. It still shows that the data was empty, though not that the formatting did not throw, because it is written before the formatting runs. An empty but non-null `defectSummary` does not count as missing, since its section is still written.

The bold styling has a quieter gap. A header position of -1 is normal when the section was skipped, so warning on every -1 would only be noise. The suspicious case is a header that stands in `htmlContent` but can no longer be found in the formatted text. This can happen when a translated header contains an HTML entity, which `fromHtml` turns into another character. Checking `htmlContent.contains(it)` separates the two cases, and the header simply stays unstyled as it does now.

In `recallNoticeItemClicked`, an item that is neither a `CarRecallNoticeListItem` nor a `CarRecallNoticeFooterItem` falls through both checks. `CarRecallNoticeListFragment` passes the clicked item straight to this method, so a new item type in the list would appear dead without any explanation. A final `else` branch logs the class name of the item and does nothing else. The comment above the method says that such a click is ignored, so it has to mention the warning as well.

The recall is named by its campaign number, and a small private method covers the null and blank cases so that the messages stay consistent. I keep the descriptions themselves out of the log, because they are long and the field names are enough for diagnosis. The tag needs care: the class name has 24 characters, while older Android versions limit a tag to 23 in some calls. I shorten it to "CarRecallAlertsVM" and explain the reason next to the constant.

A test should first pin down that the results do not change: the same list, the same exception in `error`, and empty text after a formatting failure. Beyond that, it should check that a failed load logs the model year, that a formatting failure logs its exception, and that a skipped section causes no header warning. It should also check that an unknown item type causes no navigation. These tests need an environment with a working `Log`, because the plain Android stubs throw when it is called. The span classes probably impose the same requirement already.

@@ -4,7 +4,8 @@
  * `Observable` on the IO scheduler and posts its result into `recallsElements`, or its failure
  * into `error`, on the main thread. `recallNoticeItemClicked` sends list clicks to the router.
  * `getSpannableStringForRecallNoticeDescription` builds styled, linkified text off the main
- * thread. Every Rx subscription made here is passed to `addDisposable`.
+ * thread. Every Rx subscription made here is passed to `addDisposable`. Failures, incomplete
+ * recall data and ignored clicks are written to the log under `TAG`.
  */
 package org.fenlador.ratings.viewmodels
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.util.Linkify
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -80,8 +82,12 @@
         // `observeOn(mainThread)` above is required here, because `LiveData.setValue` may only be
         // called on the main thread.
         val disposable = observable.subscribe({
+            Log.d(TAG, "Loaded ${it.size} recalls for model year $modelYearId")
             recallsElementsMutable.value = it
         }, {
+            // `Log` omits the stack trace of an `UnknownHostException`, so the exception is also
+            // part of the message. Otherwise a missing connection would leave no cause in the log.
+            Log.e(TAG, "Failed to load recalls for model year $modelYearId: $it", it)
             errorMutable.value = it
         })
 
@@ -95,7 +101,7 @@
 
     /**
      * Only the two item types checked here trigger anything; a click on any other
-     * `CarRecallNoticeItem` subtype is ignored.
+     * `CarRecallNoticeItem` subtype is ignored, apart from a warning in the log.
      */
     fun recallNoticeItemClicked(recallNoticeItem: CarRecallNoticeItem) {
         if (recallNoticeItem is CarRecallNoticeListItem) {
@@ -103,6 +109,9 @@
 
         } else if (recallNoticeItem is CarRecallNoticeFooterItem) {
             showRecallTracker()
+
+        } else {
+            Log.w(TAG, "Ignored click on unsupported item ${recallNoticeItem.javaClass.name}")
         }
     }
 
@@ -168,26 +177,39 @@
                 // followed by one scheme-2 section.
                 var htmlContent: String = ""
 
+                // Names of the skipped fields, collected only for the log.
+                val missingSections = mutableListOf<String>()
+
                 recallNoticeElementToMap.defectSummary?.let {
                     htmlContent += String.format(htmlSectionScheme1, headSummary, it)
-                }
+                } ?: missingSections.add("defectSummary")
 
                 recallNoticeElementToMap.correctiveActionSummary?.let {
                     htmlContent += String.format(htmlSectionScheme1, headWhatShouldYouDo, it)
-                }
+                } ?: missingSections.add("correctiveActionSummary")
 
                 recallNoticeElementToMap.recallNotes?.let {
                     htmlContent += String.format(htmlSectionScheme1, headMoreInfo, it)
-                }
+                } ?: missingSections.add("recallNotes")
 
                 // Unlike the other fields, the campaign number is also skipped when it is empty or
                 // whitespace, not only when it is null.
                 recallNoticeElementToMap.nhtsaCampaignNumber.takeUnless { it.isNullOrBlank() }?.let {
                     htmlContent += String.format(htmlSectionScheme2, headNhtsaCampaignNumber, it)
-                }
+                } ?: missingSections.add("nhtsaCampaignNumber")
 
                 recallNoticeElementToMap.potentialNumberOfUnitsAffected?.let {
                     htmlContent += String.format(htmlSectionScheme2, headQtyAffected, it)
+                } ?: missingSections.add("potentialNumberOfUnitsAffected")
+
+                // Without any section there is no text to show, which looks the same on screen as
+                // a failure. The warning tells the two cases apart.
+                if (htmlContent.isEmpty()) {
+                    Log.w(TAG, "No section to show for ${describeRecall(recallNoticeElementToMap)}")
+
+                } else if (missingSections.isNotEmpty()) {
+                    Log.d(TAG, "Sections missing for ${describeRecall(recallNoticeElementToMap)}: " +
+                            missingSections.joinToString())
                 }
 
 
@@ -211,6 +233,14 @@
                         // gets bold.
                         val headerStartPosition = this.indexOf(it)
                         val headerEndPosition = headerStartPosition + it.length
+
+                        // The header was written into the HTML but the formatted text no longer
+                        // contains it, for example because it holds an HTML entity.
+                        if (headerStartPosition < 0 && htmlContent.contains(it)) {
+                            Log.w(TAG, "Header \"$it\" not found in the formatted text of " +
+                                    describeRecall(recallNoticeElementToMap))
+                        }
+
                         // A header whose section was skipped is not found, so `indexOf` returns -1
                         // and no span is set.
                         if (headerStartPosition >= 0)
@@ -229,7 +259,9 @@
             .subscribe({
                 liveDataToReturn.value = it
             },{
-                // On any error the caller receives empty text rather than an error value.
+                // On any error the caller receives empty text rather than an error value, so the
+                // cause is kept only in the log.
+                Log.e(TAG, "Failed to format description of ${describeRecall(recallNoticeElement)}: $it", it)
                 liveDataToReturn.value = SpannableString("")
             }).also { addDisposable(it) }
         }
@@ -238,5 +270,26 @@
     }
 
 
+    /**
+     * Names a recall in log messages by its campaign number, which may be missing or blank. The
+     * description texts are left out because of their length.
+     */
+    private fun describeRecall(recallNoticeElement: RecallNoticeElement): String {
+        val campaignNumber = recallNoticeElement.nhtsaCampaignNumber
+
+        return if (campaignNumber.isNullOrBlank())
+            "recall without campaign number"
+        else
+            "recall $campaignNumber"
+    }
+
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters in some calls, and the class
+        // name is one character longer.
+        private const val TAG = "CarRecallAlertsVM"
+    }
+
+
 
 }
